The four overrides that reroute base calls, deleteBroker, showBrokers, showToast and loadBrokers, each carry their own copy of the same runnable: the same try, the same catch of RuntimeException, and the same log tag and message. Each also needs a private _super_ method that only forwards to the base. Any change to how failures are handled has to be made four times, and a missed copy would go unnoticed. State that handling once and leave each override showing only which base method it runs and where. Threads, log output, exceptions caught and public signatures must stay as they are.

The four overrides do one small job each: take a call, and run the base version of the same method somewhere else. deleteBroker and loadBrokers hand it to BackgroundExecutor, while showBrokers and showToast post it to handler. That choice of destination, plus the base method to run, is all that differs between them. Everything else in the four bodies is the same text, and it takes up most of the space.

The repeated part is an anonymous Runnable whose run method opens a try, calls one helper, catches RuntimeException and passes it to Log.e with the tag "MyBrokerFrame_" and a fixed message. That is a policy decision: a failure in a rerouted call is logged and swallowed. A policy written out four times can drift. If someone later adjusts the message or the caught type in three places, the fourth still compiles and behaves differently, with nothing to point it out.

The second layer of repetition is the set of _super_ helpers. They exist because a plain super call inside an anonymous Runnable refers to that Runnable's own superclass, not to the fragment's. Each helper is a private method with a one-line body that forwards its arguments. They work, but they put a second name beside every override, and a reader has to follow the jump to learn that nothing else happens there.

I want one nested class to own the try and the logging, with a single abstract method for the base call. I call it LoggedRunnable and its abstract method callBase. Its run method is final, so an implementation cannot bypass the catch by overriding the wrong method. It is static because it uses nothing from the fragment; the anonymous subclasses created inside the overrides still hold the fragment reference they need, just as the present ones do.

With that in place the helpers can go as well. Java lets an inner class reach the enclosing instance's superclass method through the qualified form, so MyBrokerFrameImpl.super.deleteBroker(broker, position) inside callBase reaches exactly what _super_deleteBroker reaches now. The helpers are private, so no other class can be calling them in the ordinary way. The showBrokers case also gets slightly tidier: its helper takes a raw List, whereas the direct call passes the List<ClientBroker> it was given.

One alternative is a pair of private methods, one for background work and one for posting, each taking a Runnable and wrapping it. That also centralises the catch, but every call would then build two objects, the inner Runnable and its wrapper, and the override would no longer show directly whether it goes to BackgroundExecutor or to handler. I prefer to keep that visible in each override, since the destination is the interesting part.

Another alternative is lambdas, which would shorten the bodies further. These lines use anonymous classes throughout, and whether the build's language level accepts lambdas is something that would have to be checked first. An abstract class needs no such check and matches how the overrides are already written. Moving the class to a file of its own would also be premature, because the log tag belongs to this fragment and sharing it would mean passing the tag in.

The comment on _super_deleteBroker carries a real warning: calling deleteBroker from inside the task would queue another task and never reach the real work. Removing the helper must not lose that. The mistake is just as easy to make after the change, because an unqualified deleteBroker call inside callBase would compile and resolve to the override. So the warning moves to the comment on LoggedRunnable, where it covers all four users at once.

Take deleteBroker with some broker and position 3. Today execute receives a Runnable whose run calls _super_deleteBroker(broker, 3), which calls super.deleteBroker(broker, 3). Afterwards execute receives a LoggedRunnable whose run calls callBase, which calls the base deleteBroker with the same broker and 3. The number of queued tasks is one in both cases, and the override returns to its caller without waiting for the base method in either.

Now take showToast("Saved") where the base method throws an IllegalStateException. Today the catch in that Runnable logs it under "MyBrokerFrame_" with the text "A runtime exception was thrown while executing code in a runnable" and the exception attached, and the posted task ends normally. Under the new lines the same exception leaves callBase, is caught in run, and is logged with the same tag, text and exception. An Error passes through uncaught before and after, since only RuntimeException is named.

The one thing that does differ is the shape of a stack trace. A logged exception will show frames for callBase and for run in LoggedRunnable, where it now shows the anonymous run and the _super_ helper. The trace still leads to the base method that failed. I do not expect any code to depend on those frame names, and the tag and message, which are what someone would filter the log by, stay put.

The file's opening comment also needs a small correction. It says each wrapper runs the base method inside a try that logs any RuntimeException. After the change the try no longer sits in the wrappers, so the sentence should name the class that holds it. The sentence before that one, about which methods go to BackgroundExecutor and which to a Handler, remains accurate because the destinations do not move.

Outside this class nothing has to change. The class is built through MyBrokerFrameImpl.newBuilder() and, inside the builder, through its no-argument constructor, and both remain as they are. The four overrides keep their names, parameters and public visibility, so a caller holding the fragment under its base type still lands on the rerouted versions. Log is still used and Runnable needs no import, so the import list stays the same too.

A test worth having would pin the behaviour rather than the structure. For each of the four methods it should check that the base version runs exactly once per call with the arguments given, which would catch an unqualified call that requeues itself. It should also make the base method throw a RuntimeException and check that nothing escapes the task and that one log entry appears under the existing tag. Such a test probably needs a substitute for the executor and the looper, so I leave that set-up as a separate matter.

@@ -3,7 +3,7 @@
  * creates the adapter and both services, and onCreateView keeps the root view so findView can
  * search it. onViewCreated then binds the views and listeners and calls init. deleteBroker and
  * loadBrokers are moved to BackgroundExecutor, and showBrokers and showToast are posted to a
- * Handler. Each of these wrappers runs the base method inside a try that logs any
+ * Handler. Each of these wrappers calls the base method from a LoggedRunnable, which logs any
  * RuntimeException.
  */
 package com.quanonor.client.ui.fragment;
@@ -108,81 +108,41 @@
     {
         // The base delete runs on a background thread. Its UI work reaches the views through
         // showToast and loadBrokers, which this class also reroutes.
-        BackgroundExecutor.execute(new Runnable() {
-
-            @Override
-            public void run()
-            {
-                try
-                {
-                    _super_deleteBroker(broker, position);
-                }
-                catch(RuntimeException e)
-                {
-                    Log.e("MyBrokerFrame_", "A runtime exception was thrown while executing code in a runnable", e);
-                }
-            }
-        });
-    }
-
-    /**
-     * Calls the base method directly. Calling deleteBroker here would queue another task and never
-     * reach the real work. The other _super_ helpers follow the same rule.
-     */
-    private void _super_deleteBroker(ClientBroker clientbroker, int i)
-    {
-        super.deleteBroker(clientbroker, i);
+        BackgroundExecutor.execute(new LoggedRunnable() {
+
+            @Override
+            protected void callBase()
+            {
+                MyBrokerFrameImpl.super.deleteBroker(broker, position);
+            }
+        });
     }
 
     @Override
     public void showBrokers(final List<ClientBroker> brokers)
     {
         // The base showBrokers touches views, so it is posted to run on the handler's thread.
-        handler.post(new Runnable() {
-
-            @Override
-            public void run()
-            {
-                try
-                {
-                    _super_showBrokers(brokers);
-                }
-                catch(RuntimeException e)
-                {
-                    Log.e("MyBrokerFrame_", "A runtime exception was thrown while executing code in a runnable", e);
-                }
-            }
-        });
-    }
-
-    private void _super_showBrokers(List list)
-    {
-        super.showBrokers(list);
+        handler.post(new LoggedRunnable() {
+
+            @Override
+            protected void callBase()
+            {
+                MyBrokerFrameImpl.super.showBrokers(brokers);
+            }
+        });
     }
 
     @Override
     public void showToast(final String brokerMessage)
     {
-        handler.post(new Runnable() {
-
-            @Override
-            public void run()
-            {
-                try
-                {
-                    _super_showToast(brokerMessage);
-                }
-                catch(RuntimeException e)
-                {
-                    Log.e("MyBrokerFrame_", "A runtime exception was thrown while executing code in a runnable", e);
-                }
-            }
-        });
-    }
-
-    private void _super_showToast(String s)
-    {
-        super.showToast(s);
+        handler.post(new LoggedRunnable() {
+
+            @Override
+            protected void callBase()
+            {
+                MyBrokerFrameImpl.super.showToast(brokerMessage);
+            }
+        });
     }
 
     public View findView(int id)
@@ -196,26 +156,14 @@
     {
         // Each call queues a separate background load, so two resumes in a row fetch the list
         // twice.
-        BackgroundExecutor.execute(new Runnable() {
-
-            @Override
-            public void run()
-            {
-                try
-                {
-                    _super_loadBrokers();
-                }
-                catch(RuntimeException e)
-                {
-                    Log.e("MyBrokerFrame_", "A runtime exception was thrown while executing code in a runnable", e);
-                }
-            }
-        });
-    }
-
-    private void _super_loadBrokers()
-    {
-        super.loadBrokers();
+        BackgroundExecutor.execute(new LoggedRunnable() {
+
+            @Override
+            protected void callBase()
+            {
+                MyBrokerFrameImpl.super.loadBrokers();
+            }
+        });
     }
 
     @Override
@@ -245,4 +193,29 @@
         // bindViews runs after the base hook, when rootView has already been set by onCreateView.
         bindViews();
     }
+
+    /**
+     * Runs one base method as a queued task and logs any RuntimeException it throws.
+     * Implementations must call the base method through MyBrokerFrameImpl.super. Calling the
+     * override instead would queue another task and never reach the real work.
+     */
+    private abstract static class LoggedRunnable
+        implements Runnable
+    {
+
+        @Override
+        public final void run()
+        {
+            try
+            {
+                callBase();
+            }
+            catch(RuntimeException e)
+            {
+                Log.e("MyBrokerFrame_", "A runtime exception was thrown while executing code in a runnable", e);
+            }
+        }
+
+        protected abstract void callBase();
+    }
 }
